Key layouts can only be chosen from the fixed table of built-in device rows, so a handset whose codes match none of them cannot be supported without editing that table. Once a layout is set, nothing tells the game which one is active or how many built-in layouts exist. Turning a raw key code into its logical slot also means every caller scanning the key table itself. The game should be able to install a layout of its own, validated against the table's length, ask which layout is active, and look up the slot of a key code.

Config keeps the active key layout in the public `keyMap` array. The constructor sizes it from the first row of `mobileModels`, which has nine entries, and fills it with layout 0. `setMobileModel` copies one row in with `System.arraycopy`, and the comment there says the row is copied rather than shared, so writes to `keyMap` leave the table alone. Callers use this by index: one reads `keyMap[0]` as the up key and another reads `keyMap[7]`.

The weakness is that the five rows of `mobileModels` are the only layouts that exist. The array is private and gets no setter, so a device whose codes differ from all five cannot be served except by changing the class. Writing into `keyMap` by hand does work, since the field is public, but it checks nothing. A shorter array cannot be assigned element by element safely, and nothing records that the keys no longer match any row.

There is also no way to ask what was chosen. `setMobileModel` forgets its argument once the copy is done, and `mobileModels.length` is private, so a settings screen that lets the player cycle through layouts cannot know where the range ends. Going the other way, from a raw code the canvas receives to a slot, means looping over `keyMap` in every place that needs it.

I will add a method that installs a caller-supplied layout. It accepts the array only if it is non-null and has exactly `keyMap.length` entries, and otherwise throws `IllegalArgumentException`. It then copies the array into the existing `keyMap` with the same `arraycopy` call `setMobileModel` uses, so a caller who changes its array afterwards does not change the active keys. I keep the same `keyMap` instance instead of assigning a new array, because other code may still hold the old reference.

The checks in `setMobileModel` and `setFrameTime` build an exception without throwing it. The new check does throw; an invalid custom layout must never half-overwrite `keyMap`, and throwing before the copy guarantees that. I do not change the existing methods' behaviour, because that is a separate matter. `setMobileModel(5)` today fails with an `ArrayIndexOutOfBoundsException` when it indexes `mobileModels[5]`, and it will still do so.

To make the active layout visible I add a private `mobileModel` field. It starts at 0 and is set inside `setMobileModel` right after the copy, so it only changes when the copy succeeded. The custom-layout method sets it to a public constant, `CUSTOM_MODEL`, with the value -1, which can never be a row index. A getter returns the field, and a second getter returns `mobileModels.length`, so valid indices run from 0 to one less than that. I considered exposing the table itself, but copying rows out of a private table is the whole point of the existing design, and a count is all a chooser needs.

Because `keyMap` stays public, a direct write to it is not seen by the new tracking. I say so in a comment on the field rather than making the field private, since at least two callers read it directly and must keep compiling.

For reverse lookup I add a getter that scans `keyMap` and returns the first slot holding the code, or -1 if none does. None of the five rows repeats a code, but a custom layout could, so "lowest slot wins" goes into its comment. With layout 0 active, looking up -5 gives 4, because row 0 is -1, -2, -3, -4, -5 and so on. After `setMobileModel(1)` the same lookup gives 3, because row 1 is -1, -6, -2, -5. Looking up 99 gives -1 in both cases. Today the game must write that loop itself.

The class header comment currently says the key table is copied from one row of the fixed layouts, which stops being the whole truth, so I reword it to mention caller-supplied layouts and the new getters. I also document the field, the constant and each method in the file's javadoc style and keep the Chinese-style error message and comment form the file uses. The constructor's comment about starting with layout 0 stays accurate, because the field starts at 0 and the constructor still calls `setMobileModel(0)`.

A test should check the following. A fresh instance reports model 0, and the model count is 5. `setMobileModel(3)` makes the model getter return 3, and the slot of 24 is 4. A nine-element custom array is copied and reports `CUSTOM_MODEL`, and changing the source array afterwards leaves `keyMap` intact. An eight-element array or null throws `IllegalArgumentException` and leaves both the keys and the reported model unchanged. Because Config is a singleton, such a test should restore layout 0 at the end so that other tests reading `keyMap` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds game-wide settings in one lazily created instance: display flags, screen size, frame
- * pacing, a memory ceiling, pointer and font choices, and a key table copied from one row of a
- * fixed set of device layouts. Other classes read the public fields directly. The getters add a
- * check on the screen width and fall back to built-in text when the contact or developer strings
- * are unset.
+ * pacing, a memory ceiling, pointer and font choices, and a key table copied either from one row
+ * of a fixed set of device layouts or from a caller-supplied layout of the same length. Other
+ * classes read the public fields directly. The getters add a check on the screen width, fall
+ * back to built-in text when the contact or developer strings are unset, and report which layout
+ * is active and which slot a raw key code belongs to.
  */
 import javax.microedition.lcdui.Font;
 
@@ -77,6 +78,35 @@
 		return developerName;
 	}
 
+	/**
+	 * Returns the index of the layout row last chosen through setMobileModel, or CUSTOM_MODEL when
+	 * the key table was last filled by setCustomKeyMap.
+	 */
+	public final int getMobileModel() {
+		return mobileModel;
+	}
+
+	/**
+	 * Returns how many built-in layouts setMobileModel accepts; valid indices run from 0 to one less
+	 * than this.
+	 */
+	public final int getMobileModelCount() {
+		return mobileModels.length;
+	}
+
+	/**
+	 * Returns the slot in keyMap that holds the given raw key code, or -1 when no slot of the
+	 * active layout uses it. If a code appears in more than one slot the lowest slot wins.
+	 */
+	public final int getKeySlot(int keyCode) {
+		for (int i = 0; i < keyMap.length; i++) {
+			if (keyMap[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Config() {
 		// keyMap takes its size from the first layout row (nine entries) and starts filled with
 		// layout 0.
@@ -94,7 +124,18 @@
 			{ 15, 16, 17, 18, 24, 22, 21, 10, 11 },
 			{ -1, -2, -3, -4, -5, -21, -22, 10, 11 } };
 
+	/**
+	 * Key codes of the active layout, one per slot in the order of the layout rows. Writing to it
+	 * directly is not tracked by getMobileModel.
+	 */
 	public int[] keyMap;
+
+	/**
+	 * Value getMobileModel returns while a caller-supplied layout is active.
+	 */
+	public static final int CUSTOM_MODEL = -1;
+
+	private int mobileModel = 0;// 当前机型
 
 	private static Config instance;// 单例
 
@@ -105,6 +146,21 @@
 		// unchanged.
 		System.arraycopy(mobileModels[model], 0, this.keyMap, 0,
 				this.keyMap.length);
+		mobileModel = model;
+	}
+
+	/**
+	 * Fills the key table from a layout that is not among the built-in rows. The array must hold
+	 * exactly as many codes as keyMap, in the same slot order; it is copied, so later changes to
+	 * it do not reach keyMap.
+	 */
+	public final void setCustomKeyMap(int[] keys) {
+		if (keys == null || keys.length != keyMap.length) {
+			throw new IllegalArgumentException(
+					"config.setCustomKeyMap():按键数量错误！");
+		}
+		System.arraycopy(keys, 0, this.keyMap, 0, this.keyMap.length);
+		mobileModel = CUSTOM_MODEL;
 	}
 
 	public final void setFrameTime(int time) {
